When a request for notices fails, the notice list loses its place. A load-more that brings nothing still moves the page number on, so the next one skips a page and those notices never appear. A refresh that fails after several pages sends the next load-more back to page 2, repeating rows already on screen. Load-more should always ask for the page after the last one that actually reached the list, including page 1 if the first load failed. A page that comes back empty may be asked for again. Paging after successful requests should stay as it is.

The paging here rests on one number, page, which does two jobs. It tells the presenter which page to fetch, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before p.initData() runs. Nothing in either method looks at whether the previous request delivered anything, so a failed request counts as a successful one.

Take a list holding pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and that request fails. On the next scroll the present code increments again and asks for page 4. If that one succeeds, page 3 is missing from the middle of the list with no sign of it. With the new lines the second scroll finds that the last row is still the one that was there when page 3 was requested, keeps loadedPage at 2 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets page to 1. If it fails and the old rows stay in place, the next load-more asks for page 2, whose notices are already there, and they are probably appended a second time. After the change loadedPage is still 3 at that point, so the request is for page 4. The very first load is the simplest form of the same fault: if it fails, a following load-more asks for page 2 today and will ask for page 1.

The obvious remedy is to decrement page when a request fails, but that needs a failure signal, and this class has none. The header comment says the presenter calls setData and onFinishLoad. onFinishLoad probably runs on success and failure alike, and I would have to check the base class before relying on either. Moving the increment after p.initData() is no better: the fetch is presumably asynchronous, so the code after the call knows nothing about the outcome, and the presenter would be asked to fetch the old number.

So I judge the outcome from what the fragment owns, its adapter. Before each request I remember the last row object, and at the next request I compare it by reference with the current last row. An appended page gives a new last row. A successful refresh does too, because freshly fetched notices are new objects even when their content is identical. Comparing row counts would miss that second case, since a refresh of a one-page list usually ends with the same count. I leave page itself alone while a request is under way, because the code that receives the answer may well read it to choose between replacing and appending.

Settling the previous request has to happen on refresh as well as on load-more. If page 3 arrives and the user then refreshes, loadedPage must become 3 before page is set to 1, otherwise a failed refresh would leave the record one page behind. That is why both entry points call settleLastRequest first and only then hand the target to requestPage.

A fragment can have its adapter created again, and the new one starts empty. Without a reset, the remembered row would differ from the empty list and an old page number would be recorded as loaded. initAdapter therefore clears loadedPage and lastBeforeRequest along with storing the new adapter. I also let lastNotice return null when there is no adapter yet, so the first refresh does not depend on when the base class creates it.

One visible difference remains for requests that succeed but bring no rows. An empty page cannot be told apart from a failed one by looking at the list, so it will be asked for again rather than passed over. That is harmless, and arguably better, since a notice that lands on that page later can still be picked up. A refresh that empties a filled list does change the last row, to null, so it counts as page 1 loaded. Overlapping requests, such as a refresh started while a load-more is pending, are a separate matter that this does not try to solve.

Tests should pin the page asked for at each step: 1, 2, 3 when every request adds rows; 3 again after page 3 brings nothing; 4 after a failed refresh over three pages; 2 after a successful refresh over the same list; and 1 again when the first load fails. MessageActivity creates the fragment with its no-argument constructor, and that keeps working, as does the presenter's argument-free initData call.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices in a swipe-refresh list backed by NoticeFragmentP. initData triggers
- * onRefresh; refresh resets page to 1 and load-more increments it, and the presenter then fetches
+ * onRefresh; refresh asks for page 1 and load-more for the page after the last one whose notices
+ * reached the list, so a page that failed to load is asked for again. The presenter then fetches
  * that page and calls setData and onFinishLoad. Tapping a row opens NoticeDetailActivity with that
  * row's notice.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.SystemNoticeBean;
@@ -22,9 +25,19 @@
 
     final NoticeFragmentP p = new NoticeFragmentP(this,null);
 
+    private NoticeAdapter noticeAdapter;
+    // Last page whose notices reached the list, 0 while none has; page is the page asked for.
+    private int loadedPage;
+    // Last row of the list at the moment the latest request went out.
+    private SystemNoticeBean lastBeforeRequest;
+
     @Override
     public NoticeAdapter initAdapter() {
-        return new NoticeAdapter();
+        // A new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        lastBeforeRequest = null;
+        noticeAdapter = new NoticeAdapter();
+        return noticeAdapter;
     }
 
     @Override
@@ -39,16 +52,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        p.initData();
+        settleLastRequest();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request, so after the first load at page 1 the next call
-        // asks for page 2.
-        page++;
+        // Counts from the last page that arrived, so a failed page is retried, not skipped.
+        settleLastRequest();
+        requestPage(loadedPage + 1);
+    }
+
+    // The latest request delivered its page only if the list now ends in a different row object.
+    private void settleLastRequest() {
+        if (lastNotice() != lastBeforeRequest) {
+            loadedPage = page;
+        }
+    }
+
+    private void requestPage(int target) {
+        lastBeforeRequest = lastNotice();
+        page = target;
         p.initData();
+    }
+
+    private SystemNoticeBean lastNotice() {
+        return noticeAdapter == null ? null : noticeAdapter.getLastNotice();
     }
 
     @Override
@@ -60,6 +89,11 @@
 
         public NoticeAdapter() {
             super(R.layout.item_notice_layout, null);
+        }
+
+        SystemNoticeBean getLastNotice() {
+            List<SystemNoticeBean> notices = getData();
+            return notices.isEmpty() ? null : notices.get(notices.size() - 1);
         }
 
         @Override
